The shutdown test only shows that requesting the exact path stored in the password file stops the server. Nothing checks the other side: that a path merely resembling it does not. If shutdown matching ever became a prefix or loose comparison, a longer path, a shorter one, or one below the password path could stop the server, and the suite would still pass.

The test should show that such near-miss requests get no shutdown page, leave the process running, keep it serving, and leave the password file as it was. Only then should it perform the real shutdown.

Today the shutdown part of shutdownMailsTheLogs reads the password file and checks that its content matches "/\\w+". It then issues a single GET of that exact path and expects a 200 with "<h1>Server shutdown.</h1>". After that it waits for the process to exit and checks that the port refuses connections. That proves the right path works. It proves nothing about paths that are almost right. How the server compares the request path with the password is not visible from here. A startsWith test or a trimmed comparison would pass the current assertions just as well as an exact one.

The missing case matters because the password path is the only thing between an ordinary request and a stopped server. A request that accidentally or deliberately extends the path must be served like any other path. So must one that shortens it or goes below it as a directory. The test is the natural place to pin that down. It already has a running server with shutdown enabled, the password in hand, and the Server header value in `info` from the first request.

I want to check three near misses before the real shutdown. The first is pw + "x", a longer name. The second is pw without its last character, a shorter name. The third is pw + "/x", a path below the password path. With a password of "/abc", these are "/abcx", "/ab" and "/abc/x". Under the present lines none of them is requested, so a server that shut down on "/abcx" would go unnoticed. Under the new lines each is requested in turn. Each response must not contain the shutdown heading, and the process must still be alive. A fresh GET of "/a" must still come back with the same Server header as before.

I deliberately avoid variants whose outcome the test cannot know. A query string such as pw + "?x" might legitimately match once the query is stripped. An upper-cased password could equal the original if the password is all digits. For the shorter path, a two-character password like "/a" gives "/". That is the root, which the DefaultServlet mapped at "/" may answer with 200 or 404. So I assert nothing about the status code, only the absence of the shutdown page and a live process.

Since the same three checks repeat, I put them in a small static helper next to launch and post. It takes the server, the path and the expected Server header. It asserts that the body does not contain the shutdown heading, uses s.process.isAlive(), and then confirms the server still answers. Checking isAlive alone would be weak, because a shutdown might be asynchronous and the process could linger for a moment. The body check and the follow-up request cover that. The helper needs assertFalse, which is not imported yet. After the three calls, the test also checks that the password file still holds the same path, so a near miss cannot have quietly rotated it.

The extra requests have side effects on the logs. With maxSize=1, every write goes past the limit, so these requests cause more log mails. All the later log assertions look for specific text through sink.await and LogTest.awaitText. They check "]Server shutdown\n", the destroy line and the final "]Log shutdown:" note, and more mail in between does not disturb them. The Transfer log assertion runs before the new checks, so its expectations are untouched.

The real shutdown then proceeds exactly as before. The exact password path gets a 200 with the shutdown page, the JVM exits within ten seconds, and the port refuses connections. No existing assertion is dropped or loosened.

Finally, the comments describing the file and the class say the test checks that the password path stops the process. I extend both to say that paths only resembling it leave the server running, so the description matches what the test now pins down.

@@ -4,11 +4,13 @@
  * sendMailServlet posts forms to SendMailServlet and checks the recorded commands and headers, the
  * error page when the mail host hangs up or none is set, and the redirect to nextPath.
  * shutdownMailsTheLogs checks that the logs are mailed once they pass server.log.maxSize and again
- * at shutdown, and that requesting the path stored in the password file stops the process.
+ * at shutdown, and that requesting the path stored in the password file stops the process, while
+ * paths that only resemble it leave the server running.
  */
 package com.elrovio.tini.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +25,7 @@
  * Mail through Main's mailto: handler (in a JVM of its own) to an SMTP listener on port 25 (through
  * SmtpSink's proxy):
  * SendMailServlet, the logs mailed when they pass server.log.maxSize and at shutdown, and the
- * shutdown itself.
+ * shutdown itself, which only the exact password path triggers.
  */
 public class MailTest
 {
@@ -53,6 +55,19 @@
         return s.request("POST /sendmail HTTP/1.0\r\nHost: localhost:" + s.port
             + "\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length()
             + "\r\n\r\n" + form);
+    }
+
+    /**
+     * Requests a path that is not the shutdown password and checks that the server keeps running
+     * and still answers with the Server header given.
+     */
+    static void assertNotShutdown(TestServer s, String path, String serverHeader) throws IOException
+    {
+        TestServer.Response r = s.get(path);
+        assertFalse(path + ": " + r.body, r.body.contains("<h1>Server shutdown.</h1>"));
+        assertTrue(path, s.process.isAlive());
+        // The process may linger briefly after a shutdown, so a further request must still be served
+        assertEquals(path, serverHeader, s.get("/a").header("Server"));
     }
 
     @Test
@@ -160,6 +175,13 @@
                 // The password file holds a path such as /abc, and a GET of that path is the
                 // shutdown request.
                 assertTrue(pw, pw.matches("/\\w+"));
+                // Paths that only resemble the password, longer, shorter or below it, are served
+                // like any other path and leave the server running
+                assertNotShutdown(s, pw + "x", info);
+                assertNotShutdown(s, pw.substring(0, pw.length() - 1), info);
+                assertNotShutdown(s, pw + "/x", info);
+                // Those requests leave the password file as it was
+                assertEquals(pw, Files.readString(password.toPath()).trim());
                 TestServer.Response r = s.get(pw);
                 assertEquals(200, r.status);
                 assertTrue(r.body, r.body.contains("<h1>Server shutdown.</h1>"));
